The chat flow tests pack too many jobs into two long methods. A failure in send hides edit and fork, and a failure in stop hides the queue and reattaching to a run. Let these fail on their own, while a fork is still taken from a chat with two branches. Keep every present check, and also cover reopening a saved conversation, opening a fork, moving to either branch after an edit, and carrying on after a stop. The second chat opened during a run should be tracked like the others, so its work does not outlive its test.

The two test methods in this class are long scripts. The first sends a message, checks the saved texts, the title and the context gauge, then edits and resubmits, moves between siblings, and forks. The second stops a run, sends again, opens the same conversation in another view model, queues a message and waits for the queue to drain. Each step begins where the previous one left off, so the first failing step ends the whole method.

That ordering costs information. If the title never becomes "hello there, please echo these", the first method stops at that wait, and nothing is learned about editing or forking, although neither needs a title. If the stop leaves a reply that is not marked `unfinished`, the queue is never exercised. The failing method's name then lists several jobs, of which only one is broken.

There is also a smaller defect in the second method. `newChat` adds its view model to `chats`, but `other` is built with a direct `koin.get<ChatViewModel>` call and never gets added. `chats` is probably the list that the teardown goes through to cancel running work, so `other` would escape that cleanup. It is the view model most likely to matter here, because it is attached to a live run.

I fix this by separating construction from preparation. `openChat` builds a view model for any `ChatLaunch` and always registers it in `chats`. `newChat` calls it and then does what it does now: it waits for "echo-1" to appear and selects it. `newChat` loses its `launch` parameter, which is safe because the function is private and both tests call it without an argument. Adding `chats += other` in the one test would also work, but the next test that opens a conversation could forget it again.

I do not want `openChat` to select a model. Opening an existing conversation should show whatever the view model does by itself, and `other` is opened that way today. Choosing a model there would add a step that the present reattach check does not have.

The methods then divide along the jobs. Sending and saving is one test, editing and forking is another, stopping is a third, queueing a fourth and reattaching a fifth. The later ones need a conversation that already exists, so `chatWithOneExchange` sends `hello` and waits for its reply. The sample texts `hello` and `long` move up to the class, because several tests now share them.

I keep fork together with edit on purpose. The present fork check is valuable because the conversation holds two branches when the fork happens, and the copy must contain only the one on display. Forking after a single exchange would pass even if the server copied everything. A separate fork test would have to repeat the whole edit to get the second branch, so one method for the pair is the more economical choice.

Queueing and reattaching start from a finished exchange instead of from a brand-new chat. Today both happen in a conversation that already has messages, because a stopped run comes before them. Starting them during the very first run would raise a different question, namely whether a conversation can be opened before the server has stored anything for it. That may be worth a test of its own, but I do not want to bring it in by accident.

Taking the stop out of the queue scenario could lose a check, since the present method also proves that a stopped chat accepts another message. The stop test therefore sends "carry on" afterwards, waits for its reply and checks the user messages. Today the drained state has the user messages `long`, `long`, "after that". Under the new lines the stop test expects `long`, "carry on", and the queue test expects `hello`, `long`, "after that". Both halves of the old expectation stay covered.

Some waits want the same thing: no run in progress and the displayed texts equal to an exact list. `awaitShown` expresses that. It also tightens the sibling check. At present, after moving to index 0, the wait is satisfied as soon as the first text equals `hello`, so a display of `hello` followed by the reply to "changed words" would pass that line. With `awaitShown(vm, hello, standInReply(hello))`, the same display keeps the wait going and finally fails it.

The edit test then moves to index 1 and back to index 0. Today only the move away from the new branch is checked, so a chat that could never return to "changed words" would pass. The parent key comes from the edited message in both directions. I expect the two user messages to have the same parent key, because they are siblings, and the present test already uses that key to reach the older one.

Reading back from the server is now `savedTexts`, which keeps the cast to `Result.Success`, so a failed fetch still fails the test. On top of that, the send test opens the saved conversation in a second view model and expects `hello` and its reply. The fork test does the same with the forked id. Today the fork is described as a new conversation to open, yet only its stored messages are read, so a fork that cannot be displayed would go unnoticed.

Reattaching is the case most sensitive to timing. If the run were over before `other` loads, it would simply read a finished conversation and prove little. The test therefore opens `other` as soon as `vm` is streaming with some content, and `long` has 80 words to keep the run going. I considered also requiring `other` to report `isStreaming`, but that would make the test depend on how fast the second view model loads. The final wait now demands all four texts in order, where the present one only looks for the reply to `long` somewhere in the list.

The cost is more setup, because each test signs in again and several send `hello` first. I accept that, because the tests become independent and their names say which job broke. What still has to be confirmed by running them is that a conversation opened by id displays its saved messages without a model being chosen. That is probably so, since `other` already relies on it.

@@ -33,6 +33,8 @@
 class ChatViewModelFlowTest {
     private val standIn = BackendStandIn().start()
     private val koin get() = GlobalContext.get()
+    private val hello = "hello there, please echo these words back so that the reply streams a while"
+    private val long = List(80) { "word$it" }.joinToString(" ")
 
     @Before
     fun signIn() {
@@ -66,9 +68,12 @@
         standIn.stop()
     }
 
-    private fun newChat(launch: ChatLaunch = ChatLaunch()): ChatViewModel =
-        koin.get<ChatViewModel> { parametersOf(launch) }.also { vm ->
-            chats += vm
+    /** The view model as Koin builds it, registered so that [tearDown] stops its work. */
+    private fun openChat(launch: ChatLaunch): ChatViewModel =
+        koin.get<ChatViewModel> { parametersOf(launch) }.also { chats += it }
+
+    private fun newChat(): ChatViewModel =
+        openChat(ChatLaunch()).also { vm ->
             awaitState(vm) { "echo-1" in it.selection.availableModels["openAI"].orEmpty() }
             vm.selectModel("openAI", "echo-1")
         }
@@ -92,42 +97,64 @@
 
     private fun ChatUiState.texts() = displayMessages.map { it.message.text }
 
+    /** Waits until no run is going and the shown branch reads exactly [expected]. */
+    private fun awaitShown(vm: ChatViewModel, vararg expected: String): ChatUiState =
+        awaitState(vm) { !it.isStreaming && it.texts() == expected.toList() }
+
+    private fun savedTexts(conversationId: String): List<String?> =
+        (runBlocking { koin.get<MessageRepository>().fetchMessages(conversationId) } as Result.Success).data.map { it.text }
+
+    /** A new chat with one finished exchange: [hello] and its reply. */
+    private fun chatWithOneExchange(): ChatViewModel =
+        newChat().also { vm ->
+            vm.send(hello)
+            awaitShown(vm, hello, standInReply(hello))
+        }
+
     @Test
-    fun sendStreamsAndSavesTheReply_thenEditResubmitAndFork() {
+    fun sendStreamsAndSavesTheReply() {
         val vm = newChat()
-        val hello = "hello there, please echo these words back so that the reply streams a while"
         vm.send(hello)
         awaitState(vm) { it.isStreaming && it.streamingContent.isNotEmpty() }
-        val done = awaitState(vm) { !it.isStreaming && it.texts() == listOf(hello, standInReply(hello)) }
-        val conversationId = done.conversationId!!
+        val conversationId = awaitShown(vm, hello, standInReply(hello)).conversationId!!
         // Saved on the server, and the conversation got its title.
-        val saved = runBlocking { koin.get<MessageRepository>().fetchMessages(conversationId) } as Result.Success
-        assertEquals(listOf(hello, standInReply(hello)), saved.data.map { it.text })
+        assertEquals(listOf(hello, standInReply(hello)), savedTexts(conversationId))
         awaitState(vm) { it.conversationTitle == "hello there, please echo these" }
         // The context gauge reads the model's window from the server's token config.
         awaitState(vm) { it.contextUsage?.windowTokens == STAND_IN_MODELS.getValue("echo-1") }
 
-        // Edit the user message and send it again: a second branch, shown.
-        vm.startEditing(done.displayMessages.first().message.messageId)
-        vm.updateEditingText("changed words")
-        vm.saveAndSubmitEdit()
-        val edited = awaitState(vm) { !it.isStreaming && it.texts() == listOf("changed words", standInReply("changed words")) }
-        assertEquals(2, edited.displayMessages.first().siblingCount)
-        vm.navigateSibling(edited.displayMessages.first().treeParentKey, 0)
-        awaitState(vm) { it.texts().first() == hello }
-
-        // Fork at the reply: a new conversation to open.
-        vm.forkMessage(vm.uiState.value.displayMessages.last().message.messageId)
-        val forked = awaitState(vm) { it.actions.forkedConversationId != null }.actions.forkedConversationId!!
-        assertNotEquals(conversationId, forked)
-        val copied = runBlocking { koin.get<MessageRepository>().fetchMessages(forked) } as Result.Success
-        assertEquals(listOf(hello, standInReply(hello)), copied.data.map { it.text })
+        // Opened again, the conversation shows what was saved.
+        awaitShown(openChat(ChatLaunch(conversationId = conversationId)), hello, standInReply(hello))
     }
 
     @Test
-    fun stopMidStream_andQueueWhileRunning() {
+    fun editResubmitAddsABranch_thenForkCopiesOnlyTheShownOne() {
+        val vm = chatWithOneExchange()
+        // Edit the user message and send it again: a second branch, shown.
+        vm.startEditing(vm.uiState.value.displayMessages.first().message.messageId)
+        vm.updateEditingText("changed words")
+        vm.saveAndSubmitEdit()
+        val edited = awaitShown(vm, "changed words", standInReply("changed words")).displayMessages.first()
+        assertEquals(2, edited.siblingCount)
+        // Both branches stay within reach, the older one first.
+        vm.navigateSibling(edited.treeParentKey, 0)
+        awaitShown(vm, hello, standInReply(hello))
+        vm.navigateSibling(edited.treeParentKey, 1)
+        awaitShown(vm, "changed words", standInReply("changed words"))
+
+        // Fork at the older branch's reply: a new conversation to open, without the other branch.
+        vm.navigateSibling(edited.treeParentKey, 0)
+        val shown = awaitShown(vm, hello, standInReply(hello))
+        vm.forkMessage(shown.displayMessages.last().message.messageId)
+        val forked = awaitState(vm) { it.actions.forkedConversationId != null }.actions.forkedConversationId!!
+        assertNotEquals(shown.conversationId, forked)
+        assertEquals(listOf(hello, standInReply(hello)), savedTexts(forked))
+        awaitShown(openChat(ChatLaunch(conversationId = forked)), hello, standInReply(hello))
+    }
+
+    @Test
+    fun stopMidStream_keepsThePartialReply_andTheChatGoesOn() {
         val vm = newChat()
-        val long = List(80) { "word$it" }.joinToString(" ")
         vm.send(long)
         awaitState(vm) { it.conversationId != null && it.streamingContent.isNotEmpty() }
         vm.stopGeneration()
@@ -136,16 +163,30 @@
         assertTrue(reply.unfinished)
         assertTrue(reply.text!!.length < standInReply(long).length)
 
-        // A message sent during a run waits in the queue and goes once the run ends.
+        // The stopped chat takes the next message as usual.
+        vm.send("carry on")
+        val resumed = awaitState(vm) { !it.isStreaming && it.texts().lastOrNull() == standInReply("carry on") }
+        assertEquals(listOf(long, "carry on"), resumed.displayMessages.filter { it.message.isCreatedByUser }.map { it.message.text })
+    }
+
+    @Test
+    fun messageSentDuringARun_waitsInTheQueueUntilTheRunEnds() {
+        val vm = chatWithOneExchange()
         vm.send(long)
-        val running = awaitState(vm) { it.isStreaming && it.conversationId != null }
-        // Opening the conversation elsewhere meanwhile reattaches to the run.
-        val other = koin.get<ChatViewModel> { parametersOf(ChatLaunch(conversationId = running.conversationId)) }
+        awaitState(vm) { it.isStreaming && it.conversationId != null }
         vm.send("after that")
         assertEquals(listOf("after that"), vm.uiState.value.messageQueue.map { it.text })
         val drained = awaitState(vm) { !it.isStreaming && it.texts().lastOrNull() == standInReply("after that") }
         assertTrue(drained.messageQueue.isEmpty())
-        assertEquals(listOf(long, long, "after that"), drained.displayMessages.filter { it.message.isCreatedByUser }.map { it.message.text })
-        awaitState(other) { it.texts().contains(standInReply(long)) }
+        assertEquals(listOf(hello, long, "after that"), drained.displayMessages.filter { it.message.isCreatedByUser }.map { it.message.text })
+    }
+
+    @Test
+    fun conversationOpenedDuringARun_reattachesToIt() {
+        val vm = chatWithOneExchange()
+        vm.send(long)
+        val running = awaitState(vm) { it.isStreaming && it.streamingContent.isNotEmpty() }
+        val other = openChat(ChatLaunch(conversationId = running.conversationId))
+        awaitShown(other, hello, standInReply(hello), long, standInReply(long))
     }
 }
